The IM constants class documents its code ranges only in comments: content types run from 0 to 10, group events and system notices start at 1001, read and receipt events sit at 1021 to 1023, and the connection and transfer states each form a run. Code that needs to know which family a value belongs to has to repeat those numeric bounds or list every constant in a switch. Callers should be able to ask the constants class directly whether a message type, connection state, transfer state or conversation kind belongs to a given family, so the bounds live in one place.

Today the class is a flat list of int and String constants. The grouping of message types exists only in javadoc: content types from IM_MSGTYPE_TEXT (0) to IM_MSGTYPE_TEMPLET (10), group events and notices from IM_MSGTYPE_MUC_INVITE (1001) to IM_MSGTYPE_REVOKE (1009), and read events from IM_MSGTYPE_MAM_READ (1021) to IM_MSGTYPE_MAM_RECEIPTS (1023). The connection states run from NET_BROKEN (0) to GONE (4), the transfer states from TRANSFER_START (5) to TRANSFER_FINISH (7), and the conversation kinds are the two strings "chat" and "groupchat". Nothing in the class turns this structure into something callers can use.

The result is that every consumer recreates the ranges. Elsewhere in the program message types go through switch statements that list individual constants, and one presenter compares a system message's type against IM_MSGTYPE_CUSTOMSYS by value. When a caller only needs to know whether a code is a content type or a group event, it has two options: write out the bounds 0 and 10 or 1001 and 1006 itself, or list every case. Both break silently if a new code is added at the end of a range.

The empty annotations at the bottom look like they were meant to carry this information. Their comment already notes that the compiler does not check values against them and that they are not visible at run time. I could give them retention and members, but that doesn't give callers a run-time answer, and any checker for int-def style annotations would need a library the file doesn't use. So I'm leaving the annotations alone. I'll add small static predicates next to the constants each one covers, written in terms of the first and last constant of the range rather than bare numbers. The bounds then follow the constants automatically.

For message types I need four range checks and one union. isContentMessageType covers IM_MSGTYPE_TEXT to IM_MSGTYPE_TEMPLET, so IM_MSGTYPE_UNKNOW (-1) gives false. isMucEventMessageType covers IM_MSGTYPE_MUC_INVITE to IM_MSGTYPE_MUC_DISMISS, the six group events. isSystemMessageType widens that to IM_MSGTYPE_REVOKE, matching the comment that puts group events and system notices together from 1001. isReadEventMessageType covers the 1021 to 1023 range. isKnownMessageType is the union of content, system and read-event, so the unused gaps 11 to 1000 and 1010 to 1020 give false.

Two examples. Type 1005 (IM_MSGTYPE_MUC_USERCONFIG) today is just a number that callers must recognise by listing it. With the change, isMucEventMessageType(1005) and isSystemMessageType(1005) both return true. Type 1008 (IM_MSGTYPE_OFFSITE_LOGIN) gives false from isMucEventMessageType, because it is past IM_MSGTYPE_MUC_DISMISS, but true from isSystemMessageType. A value like 1015 sits between the system range and the read range, so every predicate returns false, including isKnownMessageType.

For status values I add isConnectionStatus over NET_BROKEN to GONE, and isTransferStatus over TRANSFER_START to TRANSFER_FINISH. I deliberately add no check for the sync, input and receipt values. LOADING and FINISH are 0 and 1, TYPING and PAUSED are 2 and 3, and RECEIPT_READED is also 2. These families overlap each other and the connection states, so a range check on them would be meaningless. I'll say so in the javadoc of isTransferStatus so nobody adds one expecting it to discriminate.

For the conversation kind, isConversationType returns true for SINGLECHAT or GROUPCHAT. It compares by calling equals on the constant, so a null argument gives false rather than throwing. The match is exact: "Chat" gives false. The stored strings themselves stay untouched, since they are written into conversations sent to the server.

Nothing existing changes. Every constant keeps its name and value, and the switch statements and comparisons elsewhere keep compiling and behaving as before, including the String.valueOf use on IM_MSGTYPE_MUC_READ and the choice between GROUPCHAT and SINGLECHAT. The new members are static methods on a class that holds only static state, so there is no instance concern. I'm adding no constants for the bounds themselves, because the first and last constant of each range already serve that role.

A test should pin the edges of every range: -1, 0, 10 and 11 for content; 1000, 1001, 1006 and 1007 for group events; 1009 and 1010 for the system range; 1020, 1021, 1023 and 1024 for read events. For status values it should check -1, 0, 4 and 5 for connection and 4, 5, 7 and 8 for transfer. isConversationType should see "chat", "groupchat", null, an empty string and a differently cased "Chat". isKnownMessageType should agree with the union of the three family checks over a sweep from -2 to 1030.

The class header comment describes the class as holding codes plus empty annotations. Adding helpers doesn't make that false, so I'll leave it. Each new method gets a short javadoc naming the constants that bound it, in the same style as the existing block comments.

@@ -22,6 +22,14 @@
     public static final int IM_MSGTYPE_EMOJI = 8;//表情
     public static final int IM_MSGTYPE_REMIND = 9;//TIP
     public static final int IM_MSGTYPE_TEMPLET = 10;//资源卡片
+
+    /**
+     * Returns whether the type is one of the ordinary content types, IM_MSGTYPE_TEXT to
+     * IM_MSGTYPE_TEMPLET. IM_MSGTYPE_UNKNOW is not a content type.
+     */
+    public static boolean isContentMessageType(int type) {
+        return type >= IM_MSGTYPE_TEXT && type <= IM_MSGTYPE_TEMPLET;
+    }
     /**
      * Group events and system notices start at 1001, so they never collide with the content types
      * 0 to 10.
@@ -37,11 +45,42 @@
     public static final int IM_MSGTYPE_REVOKE = 1009;//MessageRecall
 
     /**
+     * Returns whether the type is a group event, IM_MSGTYPE_MUC_INVITE to IM_MSGTYPE_MUC_DISMISS.
+     */
+    public static boolean isMucEventMessageType(int type) {
+        return type >= IM_MSGTYPE_MUC_INVITE && type <= IM_MSGTYPE_MUC_DISMISS;
+    }
+
+    /**
+     * Returns whether the type is a group event or a system notice, IM_MSGTYPE_MUC_INVITE to
+     * IM_MSGTYPE_REVOKE.
+     */
+    public static boolean isSystemMessageType(int type) {
+        return type >= IM_MSGTYPE_MUC_INVITE && type <= IM_MSGTYPE_REVOKE;
+    }
+
+    /**
      * Read and receipt events sit in their own range, 1021 to 1023.
      */
     public static final int IM_MSGTYPE_MAM_READ = 1021;//mam事件：c2c消息已读
     public static final int IM_MSGTYPE_MUC_READ = 1022;//mam事件：群消息已读
     public static final int IM_MSGTYPE_MAM_RECEIPTS = 1023;//mam 事件 c2c未读消息回执
+
+    /**
+     * Returns whether the type is a read or receipt event, IM_MSGTYPE_MAM_READ to
+     * IM_MSGTYPE_MAM_RECEIPTS.
+     */
+    public static boolean isReadEventMessageType(int type) {
+        return type >= IM_MSGTYPE_MAM_READ && type <= IM_MSGTYPE_MAM_RECEIPTS;
+    }
+
+    /**
+     * Returns whether the type falls in any of the ranges above. IM_MSGTYPE_UNKNOW and the unused
+     * codes between the ranges give false.
+     */
+    public static boolean isKnownMessageType(int type) {
+        return isContentMessageType(type) || isSystemMessageType(type) || isReadEventMessageType(type);
+    }
 
     //loading type.
     public static final int NET_BROKEN= 0;//网络中断
@@ -49,6 +88,13 @@
     public static final int CONNECTED = 2;//已连接
     public static final int DISCONNECTED= 3;//已断开，需要与用户交互
     public static final int GONE= 4;//已踢出
+
+    /**
+     * Returns whether the value is one of the connection states, NET_BROKEN to GONE.
+     */
+    public static boolean isConnectionStatus(int status) {
+        return status >= NET_BROKEN && status <= GONE;
+    }
 
     //gequn type
     public static final int JOININ= 1;
@@ -63,9 +109,25 @@
     public static final int TRANSFER_CANCEL= 6;//取消传输
     public static final int TRANSFER_FINISH= 7;//传输完成
 
+    /**
+     * Returns whether the value is one of the transfer states, TRANSFER_START to TRANSFER_FINISH.
+     * The sync, input and receipt states share values with one another and have no such check.
+     */
+    public static boolean isTransferStatus(int status) {
+        return status >= TRANSFER_START && status <= TRANSFER_FINISH;
+    }
+
     //会话类型
     public static final String SINGLECHAT = "chat";
     public static final String GROUPCHAT = "groupchat";
+
+    /**
+     * Returns whether the text is one of the conversation kinds, SINGLECHAT or GROUPCHAT. The
+     * match is exact and a null text gives false.
+     */
+    public static boolean isConversationType(String type) {
+        return SINGLECHAT.equals(type) || GROUPCHAT.equals(type);
+    }
 
     /**
      * These annotations declare no members and no retention, so they default to class retention
